Two settings tests only ever take the path that changes something, so the paths that should leave things alone, or undo a change, are never checked.

The forget test's comment says only the dialog's positive button goes on with forgetting, but nothing presses the negative button. A cancel that still forgot the SRM would pass.

The multi-user test switches the mode on but never off again. A switch that cannot clear the flag on the SRM or in the stored SRM would also pass.

Both tests should pin down these reverse paths as well.

The forget part of the list test clicks the forget entry and takes the newest dialog from the shadow. It presses BUTTON_POSITIVE, waits 3000 ms, and then checks three things: the stored last SRM is null, the manager's last connected device is null, and the device-name row is GONE. The comment above it says "only its positive button goes on with forgetting". The "only" is a promise the test never checks. No line presses the negative button. If the dialog's cancel handler forgot the device too, or forgot it with no dialog at all, the test would still pass, because the positive button has that result anyway.

The multi-user test has the same kind of gap. It opens the multi-user screen and checks that the switch is enabled, unchecked and not marked unsupported. It clicks once, waits 2000 ms, and checks that the SRM and the stored SRM show the mode as on and that the saving progress is GONE. No line clicks a second time. Code that only ever sends true, or never writes the flag back to the preferences, is not caught.

For the forget dialog, I keep a reference to the dialog from getLatestAlertDialog instead of casting it inline. I press BUTTON_NEGATIVE on it and wait the same 3000 ms the positive path uses, so any background forgetting would have time to happen. Then I assert five things. The dialog is no longer showing. PrefUtils.getLastConnectedSrm and SRMManager's getLastConnectedDevice are both non-null. The device-name row is VISIBLE and still reads "SRM 4711". After that, the test clicks the forget entry again and presses the positive button exactly as it does now. The later checks stay as they are.

I chose a second click for the positive path over pressing positive on the same kept dialog. The negative button probably dismisses that dialog, so reusing it would test a dismissed dialog rather than the real flow. Clicking again creates a fresh dialog, which getLatestAlertDialog then returns. The assertions need assertNotNull, which the static imports lack, so I add it beside the other org.junit.Assert imports. The comment is split in two: one part covers what cancel must leave, the other keeps the original point about the positive button.

Take the negative press as an example. If cancel wrongly forgot the device, the present test would still pass, since it never presses cancel. The new lines would fail at once, on the first assertNotNull for the stored SRM. If cancel works properly, the stored SRM is still present after the 3000 ms wait. The row keeps showing "SRM 4711", the name the first assertion of the test already reads, and the old forgetting checks still hold after the positive press.

For multi-user, a second performClick follows the existing checks, with the same 2000 ms idle. Then I assert that the switch is unchecked, that mScreens.mSrm.isMultiUser() is false, and that the stored SRM's getIsMultiUser() is false. I also check that progress_saving_multi_user is GONE again, so the second save finishes just as the first one did. The method's javadoc says only that the mode "is set on the SRM". I reword it to say the mode is switched on and off, so the comment matches what the test now covers.

One edge case is worth noting. If the screen disabled the switch while saving and the idle were too short, the second click would do nothing. The test would then fail on isChecked, so a too-short wait would be exposed rather than hidden. As a worked example: after the first click the state is true on the SRM and in the preferences, and the existing asserts see true. After the second click the new lines expect false in both places. Code that only ever sets true now fails on the first assertFalse about the SRM.

Nothing existing is loosened or removed. Every earlier assertion in both tests runs in the same order with the same values, and the helper and the other tests are untouched.

@@ -3,6 +3,7 @@
 import static com.brimelin.srmapp.settings.SettingsScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +60,19 @@
         idle(1000);
         assertEquals("55%", mScreens.text(R.id.view_setting_battery));
 
-        // The forget entry opens a confirmation dialog; only its positive button goes on with
-        // forgetting.
+        // The forget entry opens a confirmation dialog; its negative button closes it and leaves
+        // the SRM remembered, with the device rows still shown.
+        mScreens.click(R.id.text_forget_device);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(3000);
+        assertFalse(confirm.isShowing());
+        assertNotNull(PrefUtils.getLastConnectedSrm(mScreens.mApp));
+        assertNotNull(SRMManager.getInstance(mScreens.mApp).getLastConnectedDevice());
+        assertEquals(View.VISIBLE, mScreens.top().findViewById(R.id.view_setting_device_name).getVisibility());
+        assertEquals("SRM 4711", mScreens.text(R.id.view_setting_device_name));
+
+        // Only the positive button of a newly opened dialog goes on with forgetting.
         mScreens.click(R.id.text_forget_device);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(3000);
@@ -101,7 +113,7 @@
         assertEquals("Studio1", mScreens.text(R.id.view_setting_device_name));
     }
 
-    /** Multi-user mode is set on the SRM. */
+    /** Multi-user mode is switched on and off again on the SRM. */
     @Test
     public void multiUserModeIsSetOnTheSrm() {
         mScreens.click(R.id.view_setting_multi_user);
@@ -115,6 +127,14 @@
         idle(2000);
         assertTrue(mScreens.mSrm.isMultiUser());
         assertTrue(PrefUtils.getLastConnectedSrm(mScreens.mApp).getIsMultiUser());
+        assertEquals(View.GONE, mScreens.top().findViewById(R.id.progress_saving_multi_user).getVisibility());
+
+        // A second click turns multi-user mode off again, on the SRM and in the stored SRM.
+        multiUser.performClick();
+        idle(2000);
+        assertFalse(multiUser.isChecked());
+        assertFalse(mScreens.mSrm.isMultiUser());
+        assertFalse(PrefUtils.getLastConnectedSrm(mScreens.mApp).getIsMultiUser());
         assertEquals(View.GONE, mScreens.top().findViewById(R.id.progress_saving_multi_user).getVisibility());
     }
 
